When a data source is wrong, the packer stops with messages like `For input string: "x"`, an index-out-of-bounds text, or an exception with no message at all. These say nothing about where in a table, lines, png or wml source the fault lies. A few mistakes pass silently instead: a table whose last line ends in a continuation backslash, and a wml action that is neither loop nor once. Every such failure should give the source, the line number counting from 1, and a plain reason, so a broken resource can be found and fixed without guessing.

The packer's only error handling is in `pack`. It catches any RuntimeException a kind throws and rethrows it as an IOException whose text is the source path, a colon and `e.getMessage()`. That covers the path. The message itself comes from whatever broke deep inside the parsing. For a bad number in a table it is the NumberFormatException text. For a png rectangle with a missing colour it is an ArrayIndexOutOfBoundsException about `v[4]`. For a wml file with no box line it is a NullPointerException on `box`, which may carry no message at all, so the output can end in the word "null". None of these name the line. Sources like the tables and wml animations can run to many lines, so the maintainer is left to bisect by hand.

The cause is simple. Every text kind loops with `for (String line : read(source))`, so the index of the line is never known where the exception is raised. The fix rests on knowing that index. I switch those loops to an indexed loop over the list `read` returns. The body that can fail goes in a try. The catch rethrows with the line number in front.

I want one place that builds that rethrown exception, so the wording is the same in every kind. A small helper `at(n, e)` takes the zero-based index and the caught exception. It returns an IllegalArgumentException reading "line N: reason", with N being n + 1 and the original as cause. Because the result is itself a RuntimeException, `pack` still catches it and adds the path. The final text becomes "path: line N: reason". A second helper, `reason(e)`, gives the message or, when that is null, `e.toString()`, so the class name shows. `pack` uses the same helper, which removes the bare "null" case everywhere and not only inside the kinds. A third helper, `fields(v, count, form)`, checks that a split line has enough fields. When it has too few, it throws "expected" followed by the quoted form of the line. That replaces the index-out-of-bounds texts with the syntax the header comment already documents.

Another way would be a generic line walker taking a lambda per kind. It does not fit here. The table loop carries `pending` across lines and the png loop builds `image` as it goes. Both would need mutable holders inside a lambda. An explicit `for (int n ...)` with a try keeps each kind readable in the file's present style and touches only its loop.

In `table`, a row can span several lines through the trailing backslash. The joined line is parsed only when the continuation ends. Reporting the last physical line would point past the row's start, so I keep `start`, set whenever `pending` is empty at the top of the loop, and report that. There is also a silent failure. If the last line ends in a backslash, the loop exits with `pending` non-empty and the row is dropped without a word. After the loop, a non-empty `pending` becomes an error at `start`. Take a file whose third line is "1 2 x". Today it fails with the path and `For input string: "x"`. With the change it reads the path, then `line 3: For input string: "x"`. A file ending in "4 5 \" today packs without that row. Now it fails with "the row goes on past the end of the file" at that row's line.

In `lines`, the index syntax `[n]` finds the closing bracket with `indexOf(']')`. When it is missing, `close` is -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException. I check `close < 0` and say "no ] after the [". The whole handling of one line, including `unescape`, sits in the try. A duplicate index or a bad escape then also gets its line number. In `unescape`, a `\u` escape too close to the end makes `substring(i + 1, i + 5)` run past the string. With `i` at the `u`, four digits need `i + 5` to be at most the length, so I check exactly that and say the escape needs four hex digits.

In `png`, a "text" line before the size line reaches `fill` with a null image. Worse, a source with no size line at all hands null to `ImageIO.write`, whose complaint is about a null image and not the source. I keep the branch order, with text first, then the size line while `image` is null, then rectangles. I add a check that text comes after the size line, `fields` checks in each branch, and after the loop an error when no size line was found. Colour, glyph and image-size failures come from `fill`, `text` and BufferedImage. They now get a line number too, because they run inside the try.

The `wml` kind has two stages. The per-line parse gets the same treatment: indexed loop, try, `fields` for box, frame and action. For parts I check the count of numbers before filling `values`. Today a part with more than eight numbers overflows the array before the existing "bad part" test runs. So the test for fewer than seven or more than eight numbers now comes first, and the image index test follows. The inner array was called `n`, which would clash with the loop index, so it becomes `w`. An action whose mode is neither "loop" nor "once" is quietly written as not looping today. I make that an error, because the header names only those two words.

The second wml stage is the awkward one. Action steps are kept as strings and parsed only while writing, after the parse loop has ended. So "no frame 9 in action 2", or a step item without a colon, cannot know its line. I record each action's line in a map when the action line is read. When writing, the step parsing of action `a` sits in a try that rethrows with that recorded line. Steps are non-empty only for listed actions, so the lookup always finds a value there. An item without a colon gets its own message, "no ticks in" followed by the item, instead of `substring(0, -1)` failing. A missing box line now fails after the loop with a sentence saying so, not on `box[0]`.

Nothing changes for correct sources. The same lines produce the same rows, strings, images and animation bytes. The only new checks reject inputs that today either crash or lose data silently. Messages that kinds already throw, such as "value out of 16 bits", "index n is already taken", "bad part" and "no frame f in action a", keep their wording. They simply gain the "line N: " prefix. Container and ref are left alone. Their failures come from nested `pack` calls as IOExceptions that already name the element's path, and the new catches take only RuntimeException, so nothing is wrapped twice.

One thing to watch in the png loop is naming. The method `text` exists, so the indexed list gets a different local name to keep the call readable. Java would allow the clash, but it would read badly. I use `all` for the list in every kind, for consistency.

A test should pack a few small broken sources and compare the message. It should cover a table with a bad number on line 3 and a table ending in a backslash. It should cover a lines file with "[2 text" and a png whose first line is a text line. For wml it should cover a source without a box, a part with nine numbers, and an action step "3" with no colon, which should report the action's own line. It should also check that a valid source of each kind packs to exactly the bytes it packs to today.

@@ -121,7 +121,7 @@
         try {
             return kind.pack(source);
         } catch (RuntimeException e) {
-            throw new IOException(source + ": " + e.getMessage(), e);
+            throw new IOException(source + ": " + reason(e), e);
         }
     }
 
@@ -135,11 +135,32 @@
         return (hash >= 0 ? line.substring(0, hash) : line).trim();
     }
 
+    /** The error e as one on line n of a source, n counting from 0. */
+    static IllegalArgumentException at(int n, RuntimeException e) {
+        return new IllegalArgumentException("line " + (n + 1) + ": " + reason(e), e);
+    }
+
+    static String reason(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** Fails unless the split line v has at least count fields; form is the line's syntax. */
+    static void fields(String[] v, int count, String form) {
+        if (v.length < count) {
+            throw new IllegalArgumentException("expected \"" + form + "\"");
+        }
+    }
+
     static byte[] table(Path source) throws IOException {
         List<List<Integer>> rows = new ArrayList<>();
         String pending = "";
-        for (String line : read(source)) {
-            line = pending + uncomment(line);
+        List<String> all = read(source);
+        int start = 0;
+        for (int n = 0; n < all.size(); n++) {
+            if (pending.isEmpty()) {
+                start = n;
+            }
+            String line = pending + uncomment(all.get(n));
             if (line.endsWith("\\")) {
                 pending = line.substring(0, line.length() - 1) + " ";
                 continue;
@@ -149,20 +170,27 @@
                 continue;
             }
             List<Integer> row = new ArrayList<>();
-            if (!line.equals("-")) {
-                for (String item : line.split("[\\s,]+")) {
-                    int star = item.indexOf('*');
-                    int value = number(star < 0 ? item : item.substring(0, star));
-                    int times = star < 0 ? 1 : Integer.parseInt(item.substring(star + 1));
-                    if (value < -32768 || value > 65535) {
-                        throw new IllegalArgumentException("value out of 16 bits: " + item);
-                    }
-                    for (int i = 0; i < times; i++) {
-                        row.add(value);
-                    }
-                }
+            try {
+                if (!line.equals("-")) {
+                    for (String item : line.split("[\\s,]+")) {
+                        int star = item.indexOf('*');
+                        int value = number(star < 0 ? item : item.substring(0, star));
+                        int times = star < 0 ? 1 : Integer.parseInt(item.substring(star + 1));
+                        if (value < -32768 || value > 65535) {
+                            throw new IllegalArgumentException("value out of 16 bits: " + item);
+                        }
+                        for (int i = 0; i < times; i++) {
+                            row.add(value);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw at(start, e);
             }
             rows.add(row);
+        }
+        if (!pending.isEmpty()) {
+            throw at(start, new IllegalArgumentException("the row goes on past the end of the file"));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
@@ -185,25 +213,34 @@
 
     static byte[] lines(Path source) throws IOException {
         List<String> entries = new ArrayList<>();
-        for (String line : read(source)) {
+        List<String> all = read(source);
+        for (int n = 0; n < all.size(); n++) {
+            String line = all.get(n);
             if (line.startsWith("#")) {
                 continue;
             }
-            if (line.startsWith("[")) {
-                int close = line.indexOf(']');
-                int index = Integer.parseInt(line.substring(1, close));
-                if (index < entries.size()) {
-                    throw new IllegalArgumentException("index " + index + " is already taken");
-                }
-                while (entries.size() < index) {
-                    entries.add("");
-                }
-                line = line.substring(close + 1);
-                if (line.startsWith(" ")) {
-                    line = line.substring(1);
-                }
-            }
-            entries.add(unescape(line));
+            try {
+                if (line.startsWith("[")) {
+                    int close = line.indexOf(']');
+                    if (close < 0) {
+                        throw new IllegalArgumentException("no ] after the [");
+                    }
+                    int index = Integer.parseInt(line.substring(1, close));
+                    if (index < entries.size()) {
+                        throw new IllegalArgumentException("index " + index + " is already taken");
+                    }
+                    while (entries.size() < index) {
+                        entries.add("");
+                    }
+                    line = line.substring(close + 1);
+                    if (line.startsWith(" ")) {
+                        line = line.substring(1);
+                    }
+                }
+                entries.add(unescape(line));
+            } catch (RuntimeException e) {
+                throw at(n, e);
+            }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
@@ -226,6 +263,9 @@
             if (c == 'n') {
                 out.append('\n');
             } else if (c == 'u') {
+                if (i + 5 > text.length()) {
+                    throw new IllegalArgumentException("\\u needs four hex digits");
+                }
                 out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
                 i += 4;
             } else {
@@ -262,20 +302,35 @@
 
     static byte[] png(Path source) throws IOException {
         BufferedImage image = null;
-        for (String line : read(source)) {
+        List<String> all = read(source);
+        for (int n = 0; n < all.size(); n++) {
+            String line = all.get(n);
             line = line.startsWith("text") ? line.trim() : uncomment(line);
             if (line.isEmpty()) {
                 continue;
             }
             String[] v = line.split("\\s+", 6);
-            if (v[0].equals("text")) {
-                text(image, Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), v[4], v[5]);
-            } else if (image == null) {
-                image = new BufferedImage(Integer.parseInt(v[0]), Integer.parseInt(v[1]), BufferedImage.TYPE_INT_ARGB);
-                fill(image, 0, 0, image.getWidth(), image.getHeight(), v[2]);
-            } else {
-                fill(image, Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), v[4]);
-            }
+            try {
+                if (v[0].equals("text")) {
+                    if (image == null) {
+                        throw new IllegalArgumentException("text before the \"width height colour\" line");
+                    }
+                    fields(v, 6, "text x y scale colour words");
+                    text(image, Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), v[4], v[5]);
+                } else if (image == null) {
+                    fields(v, 3, "width height colour");
+                    image = new BufferedImage(Integer.parseInt(v[0]), Integer.parseInt(v[1]), BufferedImage.TYPE_INT_ARGB);
+                    fill(image, 0, 0, image.getWidth(), image.getHeight(), v[2]);
+                } else {
+                    fields(v, 5, "x y w h colour");
+                    fill(image, Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), v[4]);
+                }
+            } catch (RuntimeException e) {
+                throw at(n, e);
+            }
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("no \"width height colour\" line");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
@@ -354,45 +409,65 @@
         List<List<int[]>> frames = new ArrayList<>();
         Map<Integer, String[]> actions = new HashMap<>();
         Map<Integer, Boolean> loops = new HashMap<>();
-        for (String line : read(source)) {
-            line = uncomment(line);
+        Map<Integer, Integer> actionLines = new HashMap<>();
+        List<String> all = read(source);
+        for (int n = 0; n < all.size(); n++) {
+            String line = uncomment(all.get(n));
             if (line.isEmpty()) {
                 continue;
             }
             String[] v = line.split("\\s+", 3);
-            if (v[0].equals("box")) {
-                box = new int[] {Integer.parseInt(v[1]), Integer.parseInt(v[2])};
-            } else if (v[0].equals("images")) {
-                for (String id : line.substring(6).trim().split("\\s+")) {
-                    images.add(Integer.parseInt(id));
-                }
-            } else if (v[0].equals("frame")) {
-                int[] range = range(v[1]);
-                if (range[0] != frames.size()) {
-                    throw new IllegalArgumentException("frame " + v[1] + " out of order");
-                }
-                List<int[]> parts = new ArrayList<>();
-                for (String part : v[2].split(";")) {
-                    String[] n = part.trim().split("\\s+");
-                    int[] values = new int[8];
-                    for (int i = 0; i < n.length; i++) {
-                        values[i] = Integer.parseInt(n[i]);
-                    }
-                    if (n.length < 7 || values[0] >= images.size()) {
-                        throw new IllegalArgumentException("bad part: " + part);
-                    }
-                    parts.add(values);
-                }
-                for (int f = range[0]; f <= range[1]; f++) {
-                    frames.add(parts);
-                }
-            } else if (v[0].equals("action")) {
-                String[] rest = v[2].split("\\s+", 2);
-                actions.put(Integer.parseInt(v[1]), rest.length > 1 ? rest[1].split("/") : new String[0]);
-                loops.put(Integer.parseInt(v[1]), rest[0].equals("loop"));
-            } else {
-                throw new IllegalArgumentException("unknown line: " + line);
-            }
+            try {
+                if (v[0].equals("box")) {
+                    fields(v, 3, "box w h");
+                    box = new int[] {Integer.parseInt(v[1]), Integer.parseInt(v[2])};
+                } else if (v[0].equals("images")) {
+                    for (String id : line.substring(6).trim().split("\\s+")) {
+                        images.add(Integer.parseInt(id));
+                    }
+                } else if (v[0].equals("frame")) {
+                    fields(v, 3, "frame n parts");
+                    int[] range = range(v[1]);
+                    if (range[0] != frames.size()) {
+                        throw new IllegalArgumentException("frame " + v[1] + " out of order");
+                    }
+                    List<int[]> parts = new ArrayList<>();
+                    for (String part : v[2].split(";")) {
+                        String[] w = part.trim().split("\\s+");
+                        if (w.length < 7 || w.length > 8) {
+                            throw new IllegalArgumentException("bad part: " + part);
+                        }
+                        int[] values = new int[8];
+                        for (int i = 0; i < w.length; i++) {
+                            values[i] = Integer.parseInt(w[i]);
+                        }
+                        if (values[0] >= images.size()) {
+                            throw new IllegalArgumentException("bad part: " + part);
+                        }
+                        parts.add(values);
+                    }
+                    for (int f = range[0]; f <= range[1]; f++) {
+                        frames.add(parts);
+                    }
+                } else if (v[0].equals("action")) {
+                    fields(v, 3, "action n loop|once steps");
+                    String[] rest = v[2].split("\\s+", 2);
+                    if (!rest[0].equals("loop") && !rest[0].equals("once")) {
+                        throw new IllegalArgumentException("expected loop or once: " + rest[0]);
+                    }
+                    int a = Integer.parseInt(v[1]);
+                    actions.put(a, rest.length > 1 ? rest[1].split("/") : new String[0]);
+                    loops.put(a, rest[0].equals("loop"));
+                    actionLines.put(a, n);
+                } else {
+                    throw new IllegalArgumentException("unknown line: " + line);
+                }
+            } catch (RuntimeException e) {
+                throw at(n, e);
+            }
+        }
+        if (box == null) {
+            throw new IllegalArgumentException("no \"box w h\" line");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
@@ -422,15 +497,22 @@
             data.writeByte(steps.length);
             for (String step : steps) {
                 List<int[]> shown = new ArrayList<>();
-                for (String item : step.trim().split("\\s+")) {
-                    int colon = item.indexOf(':');
-                    int[] range = range(item.substring(0, colon));
-                    for (int f = range[0]; f <= range[1]; f++) {
-                        if (f >= frames.size()) {
-                            throw new IllegalArgumentException("no frame " + f + " in action " + a);
-                        }
-                        shown.add(new int[] {f, Integer.parseInt(item.substring(colon + 1))});
-                    }
+                try {
+                    for (String item : step.trim().split("\\s+")) {
+                        int colon = item.indexOf(':');
+                        if (colon < 0) {
+                            throw new IllegalArgumentException("no ticks in " + item);
+                        }
+                        int[] range = range(item.substring(0, colon));
+                        for (int f = range[0]; f <= range[1]; f++) {
+                            if (f >= frames.size()) {
+                                throw new IllegalArgumentException("no frame " + f + " in action " + a);
+                            }
+                            shown.add(new int[] {f, Integer.parseInt(item.substring(colon + 1))});
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    throw at(actionLines.get(a), e);
                 }
                 data.writeByte(shown.size());
                 for (int[] f : shown) {
